The home screen tests leave several behaviours unguarded. Nothing checks that a tap still opens the reader with a plain title while the Juz' and Hizb labels are on, or at the last surah. Nothing checks that the menu button closes the menu again, or what the second menu row is labelled. Nothing checks that switching both toggles off restores the plain rows. Only the Juz' toggle is checked across a restart, so a lost Hizb setting would go unnoticed. The suite should cover these cases, and restarting inside a test should be easy.

The class starts the app in setUp, keeps the surah index and the main menu as fields, and reads state through two helpers. `row` returns an adapter item's toString. `checked` builds a menu row with a null convertView and reads its check mark. Two of the four tests use these. One covers the index and one tap into the reader, one covers the Juz' and Hizb toggles, one covers the settings and About rows, and one covers a colour and the Juz' toggle surviving a reset and fresh start.

Several gaps follow from that layout. The only reader test taps row 2 with no labels on. The label text is appended to the adapter item, so if the reader took its title from the item rather than from the surah, the title would carry "   Juz' 3" with it. The current tests would never see that. The tap is also only tried at row 2, never at the first or last row.

The toggle test ends with Hizb on. It asserts "114. An-Naas   Hizb 60" and stops, so turning the last toggle off and getting plain rows back is never exercised. The menu's first label is compared through an inline chain of casts. The second label is not compared at all. The menu button test, which is part of the toggle test, only checks that one press makes the menu VISIBLE and never that a second press closes it.

Restart coverage is the largest gap. The restart test shows that AppRun.reset clears statics, with the colour going back to BLACK, and that AppRun.startApp reads the kept values back. It does that only for the colour and for `HomeActivity.pharabar`. The Hizb toggle has no such check. After that restart the test also never looks at the new activity's menu, so a check mark that disagreed with the restored labels would pass unnoticed.

To make restarts cheap I want a helper that does what setUp does: reset, start, and refresh the `home`, `index` and `menu` fields. setUp can then call it, since its body is exactly that sequence. Refreshing the fields matters. `row`, `label` and `checked` all read the fields, so after a restart they must point at the new activity's lists, not at the old ones. The alternative of passing a ListView into every helper would touch every existing call for no gain. I keep `throws Exception` on the helper because setUp and the existing restart test already declare it around these calls.

The existing restart test must keep its Color.BLACK assertion between the reset and the start. So I do not fold it into the helper. Instead I add two lines after the new start that point `index` and `menu` at the new activity, plus an assertion that the Juz' row is checked there. That only adds a check and does not loosen any existing one.

A small `label(menuRow)` helper builds the row like `checked` does and returns the CheckedTextView's text. The toggle test then compares "Hide/Show Juz'" through it and also expects "Hide/Show Hizb" on row 1, the counterpart of the first label. Both rows start unchecked. At the end of that test, row 1 is clicked once more. With Juz' already off, `checked(1)` must become false, `row(2)` must be "3. Aal-i-Imraan" and `row(113)` must be "114. An-Naas". These are exactly the plain labels the first test asserts with nothing switched on. The comment above the toggles gets a sentence about this final step so it keeps describing the whole sequence.

The reader test with labels on switches both toggles on. Following the format the toggle test already pins, with three spaces before each label and Juz' before Hizb, row 0 should read "1. Al-Faatiha   Juz' 1   Hizb 1". Tapping row 0 and following should give a reader titled "1. Al-Faatiha", not the labelled string. Tapping row 113 and following again should give "114. An-Naas". Today, with the same input, the reader title is simply untested. This pins both the first and last row and the separation of title from label. `AppRun.follow(home)` is already used with a SurahActivity target, so calling it twice from the same home should probably just pick up each newly started activity in turn.

For the menu button I press it three times. The first press must give VISIBLE, as now. The second must leave the menu not VISIBLE. I compare with inequality rather than GONE or INVISIBLE because the test cares that the menu is closed, not how the layout hides it. The third press must show the menu again, which proves the button toggles rather than opening once.

The Hizb restart test clicks menu row 1 alone. It expects the row checked and row 0 reading "1. Al-Faatiha   Hizb 1". After `restart()` it expects `HomeActivity.pharabar` false, row 0 unchecked and row 1 checked. Rows 0 and 113 should read "1. Al-Faatiha   Hizb 1" and "114. An-Naas   Hizb 60". That last string is the one the toggle test already produces with only Hizb on, so the expectation is consistent with known output. The pairing with Juz' off also checks that the restored state does not turn on a toggle that was never set.

One edge worth thinking through is test isolation. `restart()` relies on AppRun.reset clearing statics but not the saved settings, exactly as the existing restart test shows. tearDown still calls reset, and each Robolectric test probably gets a fresh application, so Hizb saved in one test should not leak into another. Another edge is the click on the index after labels are on. The adapter items change text but not count, so row 113 still exists and still stands for surah 114.

The header comment at the top names the covered areas and the helpers. I update it to mention the plain reader title, the menu button, settings in the plural surviving a restart, and the new `label` and `restart` helpers, so it stays true.

No new imports are needed. View, TextView, ListView, HomeActivity, SurahActivity and the assert methods are already imported, and `click` and the AppRun calls are used here the same way. No existing assertion is removed or weakened. The inline label chain becomes the `label(0)` call with the same expected text.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home screen: the surah index and its tap through to the reader, the
- * menu's Juz' and Hizb toggles, its links to settings and About, and a setting that must survive a
- * restart. setUp starts the app and keeps both lists. row and checked read adapter items and
- * freshly built views, so assertions see the current state.
+ * Robolectric tests of the home screen: the surah index and its tap through to the reader, which
+ * must show the plain title even while labels are on, the menu button and the menu's Juz' and Hizb
+ * toggles, its links to settings and About, and settings that must survive a restart. setUp and
+ * restart start the app and keep both lists. row, label and checked read adapter items and freshly
+ * built views, so assertions see the current state.
  */
 package com.evvivan.urduQuran;
 
@@ -39,32 +40,48 @@
 
     @Before
     public void setUp() throws Exception {
+        restart();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        AppRun.reset();
+    }
+
+    /**
+     * Returns the adapter item's toString, the label these tests compare, e.g. "3. Aal-i-Imraan
+     * Juz' 3" once Juz' is on.
+     */
+    String row(int surah) {
+        return index.getAdapter().getItem(surah).toString();
+    }
+
+    /**
+     * Builds the menu row with a null convertView and reads its check mark, so it reflects the
+     * current toggle state.
+     */
+    boolean checked(int menuRow) {
+        return ((CheckedTextView) menu.getAdapter().getView(menuRow, null, menu)
+                .findViewById(R.id.chckdtext)).isChecked();
+    }
+
+    /**
+     * Builds the menu row with a null convertView and returns its label text.
+     */
+    String label(int menuRow) {
+        return ((CheckedTextView) menu.getAdapter().getView(menuRow, null, menu)
+                .findViewById(R.id.chckdtext)).getText().toString();
+    }
+
+    /**
+     * Resets the statics and starts the app afresh, pointing home, index and menu at the new
+     * activity so the helpers read its lists. Saved settings are kept, as across a real restart.
+     */
+    void restart() throws Exception {
         AppRun.reset();
         home = AppRun.startApp();
         index = home.findViewById(R.id.listSurah);
         menu = home.findViewById(R.id.listMainMenu);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        AppRun.reset();
-    }
-
-    /**
-     * Returns the adapter item's toString, the label these tests compare, e.g. "3. Aal-i-Imraan
-     * Juz' 3" once Juz' is on.
-     */
-    String row(int surah) {
-        return index.getAdapter().getItem(surah).toString();
-    }
-
-    /**
-     * Builds the menu row with a null convertView and reads its check mark, so it reflects the
-     * current toggle state.
-     */
-    boolean checked(int menuRow) {
-        return ((CheckedTextView) menu.getAdapter().getView(menuRow, null, menu)
-                .findViewById(R.id.chckdtext)).isChecked();
     }
 
     @Test
@@ -80,15 +97,34 @@
     }
 
     @Test
+    public void readerTitleStaysPlainWhileJuzAndHizbLabelsAreOn() {
+        // With both toggles on the index rows carry the labels, yet the reader is titled by the
+        // surah alone, at the first row and at the last.
+        click(menu, 0);
+        click(menu, 1);
+        assertEquals("1. Al-Faatiha   Juz' 1   Hizb 1", row(0));
+
+        click(index, 0);
+        SurahActivity first = AppRun.follow(home);
+        assertEquals("1. Al-Faatiha", ((TextView) first.findViewById(R.id.txtSurahTitle)).getText().toString());
+
+        click(index, 113);
+        SurahActivity last = AppRun.follow(home);
+        assertEquals("114. An-Naas", ((TextView) last.findViewById(R.id.txtSurahTitle)).getText().toString());
+    }
+
+    @Test
     public void menuRowsToggleJuzAndHizbInTheIndex() {
         home.findViewById(R.id.btnMenu).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals("Hide/Show Juz'", ((TextView) menu.getAdapter().getView(0, null, menu)
-                .findViewById(R.id.chckdtext)).getText().toString());
+        assertEquals("Hide/Show Juz'", label(0));
+        assertEquals("Hide/Show Hizb", label(1));
         assertFalse(checked(0));
+        assertFalse(checked(1));
 
         // Row 0 sets the static HomeActivity.pharabar and appends the Juz' label. Row 1 then adds
-        // Hizb after it, and toggling row 0 again leaves only the Hizb label.
+        // Hizb after it, and toggling row 0 again leaves only the Hizb label. Turning row 1 off
+        // last brings back the plain rows.
         click(menu, 0);
         assertTrue(HomeActivity.pharabar);
         assertTrue(checked(0));
@@ -100,6 +136,40 @@
 
         click(menu, 0);
         assertFalse(checked(0));
+        assertEquals("114. An-Naas   Hizb 60", row(113));
+
+        click(menu, 1);
+        assertFalse(checked(1));
+        assertEquals("3. Aal-i-Imraan", row(2));
+        assertEquals("114. An-Naas", row(113));
+    }
+
+    @Test
+    public void menuButtonShowsAndHidesTheMenu() {
+        View button = home.findViewById(R.id.btnMenu);
+        button.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // A second press closes the menu again, whether the layout hides it as gone or invisible.
+        button.performClick();
+        assertTrue(menu.getVisibility() != View.VISIBLE);
+
+        button.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void theHizbToggleAloneIsInForceAfterARestart() throws Exception {
+        click(menu, 1);
+        assertTrue(checked(1));
+        assertEquals("1. Al-Faatiha   Hizb 1", row(0));
+
+        // Like the Juz' toggle, Hizb must be kept beyond the statics; Juz' stays off.
+        restart();
+        assertFalse(HomeActivity.pharabar);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals("1. Al-Faatiha   Hizb 1", row(0));
         assertEquals("114. An-Naas   Hizb 60", row(113));
     }
 
@@ -132,5 +202,8 @@
         assertTrue(HomeActivity.pharabar);
         assertEquals("1. Al-Faatiha   Juz' 1",
                 ((ListView) again.findViewById(R.id.listSurah)).getAdapter().getItem(0).toString());
+        index = again.findViewById(R.id.listSurah);
+        menu = again.findViewById(R.id.listMainMenu);
+        assertTrue(checked(0));
     }
 }
